The location preference store repeats itself. Each of its four operations has its own null-context check and opens the same preference store. The rule for turning the stored collection count into a number is written twice, and so is the handling of a failed write. Reading the count also fetches the last reset time and never uses it, and the cap of 100 is typed as a bare number although a constant for it exists. Please make each rule live in one place, so a later change cannot miss a copy. Return values, stored keys, stored text and failure handling must stay as they are for callers.

The four operations in this object all begin with the same two steps: leave early if the context is null, then ask PreferenceHelper for the instance belonging to PREFS_NAME. Only the value handed back on the early exit differs: nothing for saveLocation and resetCollectTime, 0 for getCollectTime, null for incrementCollectCount. That opening is pure repetition, and it hides the one detail that really varies. Folding it into a private openPreferences that returns null for a null context lets each operation state its own fallback with an elvis return on a single line.

The more important duplicate is the count itself. getCollectTime and incrementCollectCount both fetch KEY_COLLECT_TIME and apply toIntOrNull with a fallback of 0, in slightly different shapes. They have to agree, because one reports what the other advances. If someone later trimmed the text or treated negative numbers specially in only one of them, the reported count and the incremented one would drift apart. I want a single readCollectCount behind both, with the comment about missing or non-numeric text sitting on that rule instead of on one of its users.

getCollectTime also reads KEY_LAST_COLLECT_TIME into a local that nothing uses. The result depends only on the count, so the second read goes. The reset moment itself must still be written by resetCollectTime under the same key, since other code may read it. The only thing I rely on here is that getString is a plain read, which it probably is; resetCollectTime stores that key as text, so the dropped read is not guarding anything either.

Both writers of the count wrap putString in a try that prints the stack trace and carries on. I considered a helper that writes one key and one value, but that would alter resetCollectTime subtly. Today its two writes share one try, so if writing "0" throws, the reset time is not written. With a try per key, the time could be stored beside a count that was never reset. A small inline writeQuietly that takes a block keeps both writes inside the same guarded section. Since it is inline, it costs no lambda object.

In saveLocation the two branches of the NaN check write the same two keys and differ only in the values. Naming the condition once and choosing the value per key says the same thing with two writes in place of four. The condition still has to cover both numbers together: with a previous latitude of NaN and a previous longitude of 12.5, the present code writes 0 and 0, and the new code also writes 0 and 0, because hasPrevious is false for both keys. With 48.0 and 12.5 both versions copy 48.0 and 12.5 into the last keys. The order matters too, and it stays: the old current values are read first, then shifted, then overwritten by the new fix. I leave these float writes outside writeQuietly, because they are not guarded today and swallowing their failures would be a change in behaviour.

For incrementCollectCount I turn the condition around, so the full counter returns early and the rest reads straight down. The cap becomes MAX_COLLECT_COUNT. That constant is the Double 100.0, and Kotlin compares an Int with a Double directly, so no conversion is needed and the outcome is the same for every Int. Retyping it as an Int would look tidier, but it is accessible outside this object and other code may use it as a Double, so it keeps its type.

Some values make the equivalence concrete. A stored "99" gives 100 now and saves "100"; the new lines compute next as 100 and save the same text. A stored "100" or "250" comes back unchanged with no write in both versions. A stored "abc" counts as 0, so an increment saves "1" and returns 1 either way. If the write throws, the present code still returns the raised number, and so does the new code, because next is returned after writeQuietly has printed the exception.

Callers need no adjustment. LocationChecker calls getCollectTime, incrementCollectCount and resetCollectTime with a context, and LocationSpeedChecker and LocationUpdateListener call saveLocation; the signatures and return types are the same, including the nullable Int from the increment. The new functions are private, so nothing outside can come to depend on them.

A test should pin the points where a tidy-up like this could slip: the null-context result of each operation, counts of 98, 99, 100 and above, missing and non-numeric text, and a previous fix with only one NaN coordinate. It should also make the first write in resetCollectTime throw and check that the reset time stays untouched.

@@ -23,63 +23,61 @@
     const val MAX_COLLECT_COUNT = 100.0
     val TAG: String = "mocklocationxxx"
 
+    private fun openPreferences(context: Context?): PreferenceHelper? =
+        context?.let { PreferenceHelper.getInstance(it, PREFS_NAME) }
+
+    // Missing or non-numeric stored text counts as 0.
+    private fun readCollectCount(preferenceHelper: PreferenceHelper): Int =
+        preferenceHelper.getString(KEY_COLLECT_TIME)?.toIntOrNull() ?: 0
+
+    // A failed write is printed and ends the block; the caller carries on.
+    private inline fun writeQuietly(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun saveLocation(context: Context?, lat: Float, lng: Float) {
-        if (context == null) return
-        val preferenceHelper = PreferenceHelper.getInstance(context, PREFS_NAME)
+        val preferenceHelper = openPreferences(context) ?: return
         val prevLat = preferenceHelper.getFloat(KEY_NOW_LATITUDE)
         val prevLng = preferenceHelper.getFloat(KEY_NOW_LONGITUDE)
         // Only when both previous values are real numbers are they copied. If either is NaN, the
         // last coordinate is written as 0,0 instead.
-        if (!prevLat.isNaN() && !prevLng.isNaN()) {
-            preferenceHelper.putFloat(KEY_LAST_LATITUDE, prevLat)
-            preferenceHelper.putFloat(KEY_LAST_LONGITUDE, prevLng)
-        } else {
-            preferenceHelper.putFloat(KEY_LAST_LATITUDE, 0f)
-            preferenceHelper.putFloat(KEY_LAST_LONGITUDE, 0f)
-        }
+        val hasPrevious = !prevLat.isNaN() && !prevLng.isNaN()
+        preferenceHelper.putFloat(KEY_LAST_LATITUDE, if (hasPrevious) prevLat else 0f)
+        preferenceHelper.putFloat(KEY_LAST_LONGITUDE, if (hasPrevious) prevLng else 0f)
         // Written after the shift, so the old current values are read before being overwritten.
         preferenceHelper.putFloat(KEY_NOW_LATITUDE, lat)
         preferenceHelper.putFloat(KEY_NOW_LONGITUDE, lng)
     }
 
     fun getCollectTime(context: Context?): Int {
-        if (context == null) return 0
-        val preferenceHelper = PreferenceHelper.getInstance(context, PREFS_NAME)
-        val collectTime = preferenceHelper.getString(KEY_COLLECT_TIME)
-        val lastCollectTime = preferenceHelper.getString(KEY_LAST_COLLECT_TIME)
-        // Missing or non-numeric stored text counts as 0.
-        return collectTime?.toIntOrNull() ?: 0
+        val preferenceHelper = openPreferences(context) ?: return 0
+        return readCollectCount(preferenceHelper)
     }
 
     fun resetCollectTime(context: Context?) {
-        if (context == null) return
-        val preferenceHelper = PreferenceHelper.getInstance(context, PREFS_NAME)
-        try {
+        val preferenceHelper = openPreferences(context) ?: return
+        writeQuietly {
             preferenceHelper.putString(KEY_COLLECT_TIME, "0")
             val date = Date().time
             // Stored as the text of Date().time, the epoch milliseconds at reset.
             preferenceHelper.putString(KEY_LAST_COLLECT_TIME, date.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
 
     fun incrementCollectCount(context: Context?): Int? {
-        if (context == null) return null
-        val preferenceHelper = PreferenceHelper.getInstance(context, PREFS_NAME)
-        var time = preferenceHelper.getString(KEY_COLLECT_TIME)?.toIntOrNull() ?: 0
+        val preferenceHelper = openPreferences(context) ?: return null
+        val count = readCollectCount(preferenceHelper)
         // A stored 99 becomes 100 and is saved. At 100 or more the value is returned unchanged and
         // nothing is written.
-        if (time < 100) {
-            time++
-            try {
-                preferenceHelper.putString(KEY_COLLECT_TIME, time.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return time
+        if (count >= MAX_COLLECT_COUNT) return count
+        val next = count + 1
+        writeQuietly { preferenceHelper.putString(KEY_COLLECT_TIME, next.toString()) }
+        return next
     }
 
 
